When the splash screen opens without a network connection it shows the "no internet" alert and then does nothing else. No config fetch is started, and turning on Wi-Fi or mobile data does not help. The only way forward is to close the app and start it again. The splash should keep the alert but notice when a connection appears and carry on with the normal startup by itself. If the connection comes back while the user is elsewhere, for example in the system settings, the startup should resume when they return, not unseen in the background.

Today onCreate makes a single decision on NetUtils.isNetworkConnected. With a connection it picks a host, gathers device and version facts, maybe starts billing, and runs a ConfigFetchTask with a FirstLoadCallback. Without one it falls into the else branch, which only calls helper.showAlert with the ERR00 message. The comment there already says the flow stops at that point. Nothing observes connectivity afterwards, so the activity sits on the splash layout with an alert and no way to move on. configTask stays null, and a test already pins that for the offline case.

The missing piece is a way back into the normal path once a network exists. All of that path lives inline in onCreate: the host choice, the static fields in AppConstants, the version text, the first-run billing branch and the test hooks. Pulling it into a separately callable method would mean relocating the whole body of the connected branch, and repeating that work on a half-initialised activity is delicate. For example, helper was built and the background applied before the check, and the alert may still be on screen.

The platform already has a clean way to run onCreate again from the top: Activity.recreate(). It tears the current instance down and builds a fresh one, which reruns setContentView, builds a new AdManager and repeats the network check. Because the network is now up, that check takes the connected branch exactly as a normal cold start would. So I restart the activity rather than re-entering a helper method. It also keeps every existing ordering guarantee of onCreate intact, such as helper existing before any toast.

To learn when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer API levels, but the class is already annotated with SuppressWarnings("deprecation") and uses NetworkInfo in checkNetwork. A receiver registered at runtime still gets this broadcast on current versions, and it needs no new permission beyond what checking the connection already requires. Inside the receiver I do not trust the broadcast's extras. I ask NetUtils.isNetworkConnected again, the same test onCreate uses, so "connected" means the same thing in both places.

Registration happens only in the offline branch, right after the alert, so the alert and its text stay as they are. I keep the receiver in a public field so its presence doubles as the "waiting" state. The method that registers it returns early if a receiver already exists, which guards against a double registration. A matching method unregisters it and clears the field, and it is safe to call when nothing is registered. onDestroy calls that method before super.onDestroy(), so a splash that is closed while waiting does not leak the receiver. That could happen if the alert's button probably finishes the activity, or if the user backs out.

The second concern is where the user is when the connection comes back. A very likely path is that they leave the splash for the system settings, switch Wi-Fi on there, and come back. If the receiver recreated the activity at that moment, the new instance would start the config fetch and eventually reach startAds and showInterstitialAd while the splash is not in front. That is the wrong moment to show anything.

So I track whether the splash is resumed with a boolean set to true in onResume and false in onPause. The receiver only restarts when that flag is true. onResume itself checks again: if a receiver is still registered and the network is now connected, it restarts. A connection that came back in the background is therefore picked up the moment the user returns, and a connection that comes back while the splash is in front is picked up immediately by the receiver.

The restart itself sits in one method that the receiver and onResume both call. It returns early if no receiver is registered any more or the activity is already finishing. This matters because connectivity broadcasts tend to arrive in bursts, for example one for CONNECTING and another for CONNECTED, or one per interface. Only the first call that finds a network should act. It unregisters first, so any later broadcast or onResume finds the field null and does nothing. Then it shows a debug toast when debugMode is on, matching the numbered debug toasts elsewhere, and calls recreate().

Some edge cases. When the receiver is registered, the system probably delivers the last sticky connectivity state at once. If that still says disconnected, isNetworkConnected returns false and nothing happens. If the network came up in the small gap between onCreate's check and the registration, the check in onResume restarts the splash, which is exactly right.

On the first pass after an offline onCreate, onResume runs with the receiver registered but the network still down, so it does nothing. After recreate(), the old instance goes through onPause and onDestroy, and the field is already null by then. The new instance starts with networkReceiver null and splashResumed false, as every field does on a fresh start.

One more point: the alert from helper.showAlert is probably a dialog. Recreating while it is still showing may log a window leak, but the new instance replaces it, and the user no longer needs the message.

Here are two concrete runs. First, the splash opens with airplane mode on, and the user turns Wi-Fi on from the quick settings shade. The shade probably does not pause the activity, so splashResumed stays true. Today the ERR00 alert stays up and configTask remains null indefinitely. With the new lines, the CONNECTIVITY_ACTION broadcast arrives, isNetworkConnected is now true, and the receiver is removed. The activity recreates, onCreate takes the connected branch, chooses a host by backupFirstPercent and starts the config fetch.

Second, the user taps through to the full Wi-Fi settings screen instead. onPause sets splashResumed false, and the broadcast that arrives while they are there is ignored. On return, onResume sets the flag back to true, sees a registered receiver and a connected network, and restarts. Today the same return lands on the same dead splash.

Beyond the new methods and overrides, a few other things change. I need imports for BroadcastReceiver and IntentFilter. The class comment gains a sentence about the offline behaviour. The comment in the else branch, which claims the flow stops there, has to be corrected. No existing caller is affected. The static helpers, openMainScreen, and the fields the listener classes touch keep their names and behaviour, and the connected path of onCreate is untouched.

A test should pin several things. After onCreate with no network, configTask is null, as it is today, and the receiver field is non-null. Delivering a connectivity broadcast while the network is still down leaves the activity alone. Delivering one with the network up while resumed leads to a recreate. The same broadcast while paused does not recreate until onResume runs. After onDestroy, the receiver field is null again.

@@ -6,12 +6,15 @@
  * listener objects, which all receive this activity. checkVersion either opens Activity_Updated or
  * calls checkConsent. checkConsent either requests consent or calls startAds, which shows an
  * interstitial through AdManager. openMainScreen launches the home screen unless the update screen
- * was already started.
+ * was already started. Without a network the splash shows an alert and listens for connectivity,
+ * restarting itself once a network is available while it is in front.
  */
 package com.CalbeRio.English.CutePuppyKitten.Wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -86,6 +89,16 @@
     public boolean timedOut = false;
     public ConfigFetchTask configTask;
     public ConfigFetchTask secondaryTask;
+    /**
+     * Registered only after onCreate found no network, and cleared again as soon as it is
+     * unregistered; while it is non-null the splash is waiting for a connection.
+     */
+    public BroadcastReceiver networkReceiver;
+    /**
+     * True between onResume and onPause. A network that returns while the splash is in the
+     * background is picked up by onResume instead of restarting the activity out of sight.
+     */
+    public boolean splashResumed = false;
 
     public static SharedPreferences getPreferences(Activity_Splash splash) {
         return splash.preferences;
@@ -285,10 +298,53 @@
             configTask = new ConfigFetchTask(new FirstLoadCallback(this));
             configTask.execute();
         } else {
-            // Without a network, only an alert is shown; no fetch is started and the flow stops
-            // here.
+            // Without a network, an alert is shown and no fetch is started; the splash then waits
+            // for a connection and restarts itself through waitForNetwork once one appears.
             helper.showAlert("ERR00:" + getString(R.string.no_internet), getString(R.string.no_internet_chk));
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes after onCreate found no network. The first change that
+     * leaves a network connected while the splash is resumed restarts the activity, so onCreate
+     * runs again from the start. Calling it again while already waiting does nothing.
+     */
+    public final void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (splashResumed && NetUtils.isNetworkConnected(Activity_Splash.this)) {
+                    restartWithNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when nothing is registered.
+     */
+    public final void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    public final void restartWithNetwork() {
+        // Only the first notice counts: later broadcasts and onResume find nothing registered.
+        if (networkReceiver == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (debugMode) {
+            helper.showToast("network back, restart splash");
+        }
+        recreate();
     }
 
     /**
@@ -311,7 +367,25 @@
 
     @Override
     public void onDestroy() {
+        // The splash may close while still waiting for a network, for example from the alert.
+        stopWaitingForNetwork();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashResumed = true;
+        // A network that came back while the splash was in the background is picked up here.
+        if (networkReceiver != null && NetUtils.isNetworkConnected(this)) {
+            restartWithNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        splashResumed = false;
+        super.onPause();
     }
 
     @Override
